Setting the date on which student interaction with a lecture stops takes too much work in the add/edit lecture form. Tapping the date row always opens the full date and time dialog, even though a teacher probably wants something simple, such as a week from now. Please have the row first offer one, three, seven and fourteen days from now at the current time, each showing the exact moment it stands for. A last entry should lead to the existing dialog for any other date, which then costs one extra tap. The dialog itself should behave as it does today.

The date row on this form has a single behaviour today. A tap on dateTextView builds a CmtpDateTimeDialogFragment, limits it to the current and the next calendar year, opens it on tomorrow at the current time, and waits for a picked date. Only when that dialog reports back does anything get stored: the raw milliseconds go into the view's tag, the 12-hour text goes onto the row, and viewModel.endDate receives the zoned value.

That is a fine tool for an arbitrary date, but a heavy one for the ordinary case. The end date answers the question of how long students may interact with the lecture, and I expect teachers mostly think of that as a span from now. The dialog makes them translate the span into a calendar date themselves. Its starting point helps only the teacher who wants exactly tomorrow; everyone else has to navigate from there and keep the time of day right as well.

Take a teacher who taps the row at 10:15 on 12 March and wants a week. Under the present lines the dialog opens on 13 March at 10:15, and the teacher has to move it to 19 March and confirm. With the new behaviour the tap shows four entries, standing for 13, 15, 19 and 26 March, all at 10:15, followed by an entry for another date. Choosing the third stores 19 March at 10:15 straight away, and the row shows it in the same 12-hour format that the dialog's result gets.

I put the short list in front of the dialog on the same tap. A long press would leave the current tap untouched, but nobody would find it, and a gain nobody finds is no gain. Opening the list as soon as the checkbox is ticked is also tempting, but the checkbox can be set by code as well as by a finger, and a list that pops up because the form is being filled in would be a nuisance. The tap on the row is always a deliberate request for a date.

The price is one more tap for anyone who wants an arbitrary date. I accept that because the last entry leads directly to the dialog, and because the shorter path covers the spans I think are most common. The dialog keeps its year range, its starting point and its title, so once it is open nothing about it is new.

The full dialog now has to be reached from inside the list, so its code moves out of the click listener into openEndDatePicker. The listener shrinks to one call. I carry the body over as it stands, including the calendar seeded from viewModel.endDate, the zero-based month correction and the listener being attached after show(). Cleaning those up at the same time would only blur what is meant to be a change of route.

Both routes must leave the form in the same state, which is why the three assignments go into applyEndDate. If a ready-made choice updated the text but not viewModel.endDate, the row would look filled while the view model still held the old value or none. One function taking milliseconds removes that risk, and it fits both sides: the dialog's calendar and the choices each end in a timeInMillis.

For the arithmetic I use Calendar.add with Calendar.DATE, not a multiplication of milliseconds. Adding days on the calendar keeps the wall-clock time when a daylight saving change falls inside the span, whereas a fixed count of 86400000 milliseconds per day would shift it by an hour. It is also the way the dialog's own starting point is computed, so the one-day entry and the dialog's opening position mean the same thing. A choice keeps the seconds of the moment the list opened, which is close to what the dialog does with its seed.

The moments are computed once, when the list opens, and the tapped entry applies the very value behind its label. Computing again on the tap would be slightly wrong: a teacher who opens the list at 10:15 and taps at 10:17 would read one time and get another. Showing the moment beside each span matters for the same reason. "After a week" alone leaves the hour unclear, and the hour decides when interaction stops.

The spans cannot conflict with the dialog's limits. From 25 December the fourteen-day entry gives 8 January, which lies in the next calendar year and so inside the range the dialog accepts. All four entries are in the future when the list opens, so none of them can set a date that has already passed at that point. I stop at fourteen days because a month is ambiguous in length, and longer periods are better served by a look at a calendar.

The list is a plain platform AlertDialog, which brings a lifecycle duty that a dialog fragment does not. If the view is torn down while the list is open, on a rotation for instance, the window would leak and a late tap could write to a view that is gone. I therefore keep a reference and dismiss it in onDestroyView, before the event bus is unregistered. A second quick tap on the row is covered by the same reference: any earlier list is dismissed before the new one is shown. After a rotation the list does not come back by itself, and one tap reopens it.

Closing the list with the back button or a tap outside changes nothing. No date is stored until an entry is chosen, so a form without an end date stays without one, and a form with one keeps it. When a date is already stored, the choices still count from now and not from that date. Extending an existing date would be a different meaning for the same words, and the printed moment makes plain which of the two applies.

The wording sits in this class as Arabic literals, since the dialog title here is already written that way. The title moves into a constant because the list and the dialog now share it, and the spans live beside it as pairs of days and label. Adding or dropping a span is then a one-line matter, because the entry for another date is recognised as the position just past the end of the pairs and not by a fixed index.

A test should open the form, enable the end date, tap the row and choose the seven-day entry, then check that viewModel.endDate lies seven days ahead at the same hour and minute and that the row's tag matches it. A second case should choose the last entry and confirm that the dialog appears with viewModel.endDate still untouched, and a third should close the list without choosing. There is already a lecture test that waits for this form to appear; whether it also goes through the date row has to be checked, since such a step would now need the extra tap.

@@ -6,10 +6,12 @@
  * addOrEditLecture, which follows the save through its loading, remote and error states. The
  * picked image and the end date are stored on the view model, not in the views, so the view model
  * is the state that submit reads. Upload progress arrives as EventBus events while the view
- * exists, and the host activity must supply both callback interfaces.
+ * exists, and the host activity must supply both callback interfaces. The date row first offers a
+ * few ready-made end dates and opens the full picker only for any other date.
  */
 package iq.alkafeel.smartschools.ui.staff.lectures
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,6 +75,11 @@
     internal val viewModel by viewModels<AddLectureViewModel>()
 
     /**
+     * The list of ready-made end dates, kept so that it can be closed together with the view.
+     */
+    private var endDateChoiceDialog: AlertDialog? = null
+
+    /**
      * Created on first use, so the manager exists only once the image view is clicked or an
      * activity result arrives. The guard lambda lets it drop results once the fragment is detached
      * or has no view.
@@ -171,60 +178,7 @@
             binding.setEndDate.toggle()
         }
         binding.dateTextView.setOnClickListener {
-            // This calendar carries the chosen date into the listener; seconds and milliseconds
-            // are never overwritten, so they come from the seed.
-            val endDateCalendar = Calendar.getInstance()
-
-            viewModel.endDate?.let {
-                // ZonedDateTime epoch seconds are turned into milliseconds, e.g. 1700000000 s
-                // becomes 1700000000000 ms.
-                endDateCalendar.timeInMillis = it.toEpochSecond() * 1000
-            }
-
-            val clt = CmtpDateTimeDialogFragment.newInstance(
-                true, true, title = "ايقاف تفاعل الطلاب في"
-            ).apply {
-                // Picking is limited to the current and the next calendar year.
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val nextYear =
-                    Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.get(Calendar.YEAR)
-                setCustomYearRange(currentYear, nextYear)
-                // The dialog always opens on tomorrow at the current time, even when an end date
-                // is already stored.
-                setInitialDateTime(
-                    Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-                )
-            }
-
-            // The listener is attached after show(); it still fires because the callback only runs
-            // on a later user action.
-            clt.show(parentFragmentManager, "Datepickerdialog")
-
-            clt.setOnDatePickedListener(object : OnDateTimePickedListener {
-                override fun onDatePicked(
-                    date: CmtpDate,
-                    time24: CmtpTime24,
-                    time12: CmtpTime12
-                ) {
-                    val year = date.year
-                    // Calendar.MONTH is zero-based, so a picked month of 3 (March) is stored as 2.
-                    val month = date.month - 1
-                    val day = date.day
-                    endDateCalendar.set(Calendar.YEAR, year)
-                    endDateCalendar.set(Calendar.MONTH, month)
-                    endDateCalendar.set(Calendar.DAY_OF_MONTH, day)
-                    endDateCalendar.set(Calendar.HOUR_OF_DAY, time24.hour)
-                    endDateCalendar.set(Calendar.MINUTE, time24.minute)
-                    val milliseconds = endDateCalendar.timeInMillis
-
-                    // The tag keeps the raw milliseconds next to the 12-hour display text, while
-                    // the view model gets the zoned value that submit relies on.
-                    binding.dateTextView.tag = milliseconds
-                    binding.dateTextView.text = milliseconds.formatDateTime12()
-                    viewModel.endDate = milliseconds.toZonedDateTime()
-                }
-            })
-
+            showEndDateChoices()
         }
         binding.deleteImage.setOnClickListener {
             // The flag records an explicit removal, separate from coverImage being null, so an
@@ -277,6 +231,88 @@
         // Registration is paired with unregister in onDestroyView, so each view lifecycle
         // registers exactly once.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Offers the ready-made end dates, each with the moment it stands for. The last entry opens
+     * the full picker.
+     */
+    private fun showEndDateChoices() {
+        val context = context ?: return
+        // The moments are fixed when the list opens, so the stored one is the one that was shown.
+        val choices = END_DATE_CHOICES.map { (days, label) ->
+            val moment = Calendar.getInstance().apply { add(Calendar.DATE, days) }.timeInMillis
+            moment to "$label - ${moment.formatDateTime12()}"
+        }
+        val labels = (choices.map { it.second } + "تاريخ آخر").toTypedArray()
+
+        // A quick second tap replaces the first list instead of stacking another one on it.
+        endDateChoiceDialog?.dismiss()
+        endDateChoiceDialog = AlertDialog.Builder(context)
+            .setTitle(END_DATE_TITLE)
+            .setItems(labels) { _, position ->
+                val choice = choices.getOrNull(position)
+                if (choice != null) applyEndDate(choice.first) else openEndDatePicker()
+            }
+            .show()
+    }
+
+    private fun openEndDatePicker() {
+        // This calendar carries the chosen date into the listener; seconds and milliseconds
+        // are never overwritten, so they come from the seed.
+        val endDateCalendar = Calendar.getInstance()
+
+        viewModel.endDate?.let {
+            // ZonedDateTime epoch seconds are turned into milliseconds, e.g. 1700000000 s
+            // becomes 1700000000000 ms.
+            endDateCalendar.timeInMillis = it.toEpochSecond() * 1000
+        }
+
+        val clt = CmtpDateTimeDialogFragment.newInstance(
+            true, true, title = END_DATE_TITLE
+        ).apply {
+            // Picking is limited to the current and the next calendar year.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val nextYear =
+                Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.get(Calendar.YEAR)
+            setCustomYearRange(currentYear, nextYear)
+            // The dialog always opens on tomorrow at the current time, even when an end date
+            // is already stored.
+            setInitialDateTime(
+                Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+            )
+        }
+
+        // The listener is attached after show(); it still fires because the callback only runs
+        // on a later user action.
+        clt.show(parentFragmentManager, "Datepickerdialog")
+
+        clt.setOnDatePickedListener(object : OnDateTimePickedListener {
+            override fun onDatePicked(
+                date: CmtpDate,
+                time24: CmtpTime24,
+                time12: CmtpTime12
+            ) {
+                val year = date.year
+                // Calendar.MONTH is zero-based, so a picked month of 3 (March) is stored as 2.
+                val month = date.month - 1
+                val day = date.day
+                endDateCalendar.set(Calendar.YEAR, year)
+                endDateCalendar.set(Calendar.MONTH, month)
+                endDateCalendar.set(Calendar.DAY_OF_MONTH, day)
+                endDateCalendar.set(Calendar.HOUR_OF_DAY, time24.hour)
+                endDateCalendar.set(Calendar.MINUTE, time24.minute)
+                applyEndDate(endDateCalendar.timeInMillis)
+            }
+        })
+    }
+
+    private fun applyEndDate(milliseconds: Long) {
+        // The tag keeps the raw milliseconds next to the 12-hour display text, while
+        // the view model gets the zoned value that submit relies on.
+        binding.dateTextView.tag = milliseconds
+        binding.dateTextView.text = milliseconds.formatDateTime12()
+        viewModel.endDate = milliseconds.toZonedDateTime()
     }
 
     private fun getLecture() {
@@ -410,6 +446,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list would outlive the view that its choices write to.
+        endDateChoiceDialog?.dismiss()
+        endDateChoiceDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -445,6 +484,18 @@
     }
 
     companion object {
+        private const val END_DATE_TITLE = "ايقاف تفاعل الطلاب في"
+
+        /**
+         * Ready-made end dates: the number of days from now and the label of the entry.
+         */
+        private val END_DATE_CHOICES = listOf(
+            1 to "بعد يوم",
+            3 to "بعد ثلاثة أيام",
+            7 to "بعد أسبوع",
+            14 to "بعد أسبوعين"
+        )
+
         /**
          * The values are stored under the keys "class" and "course" and are read back elsewhere;
          * either may be null.
